The reading page's footer shows the page number on the left and the clock on the right, but there is no way to see the battery level while reading in full screen. People who read for long stretches with the status bar hidden want a small battery indicator next to the clock, like most reader apps offer. The reading page should be able to report the current level so the loader can show it. When no level has been reported, the footer should look exactly as it does now. The indicator should follow the day or night colours that the footer text already uses.

Today drawPage fills the top margin with the chapter title and the bottom margin with two things. The left side shows "page/count", and only while the status is STATUS_FINISH. The right side shows an "HH:mm" clock, which is formatted on every draw and right-aligned by subtracting its measured width from mDisplayWidth - mMarginWidth. The loader keeps nothing about the device itself, so it has nothing it could draw about the battery, and no public entry point exists through which the reading page could pass one in.

The loader cannot sensibly find the level by itself. It has a Context, but registering a battery receiver belongs to the activity's lifecycle, and the activity already drives the loader through public calls such as chapterError and skipToPage. So I want one public method that the reading page calls from its battery broadcast handler with a 0–100 value. The loader stores the value and repaints. The value goes into a new field, mBatteryLevel, which starts at -1. That sentinel means "never reported", and drawPage skips the indicator in that case, so a loader whose activity never calls the method draws the same footer as today.

The method clamps its input. A negative level maps to -1, which also gives callers a way to hide the indicator again, and anything above 100 is capped at 100, so updateBattery(130) stores 100 and updateBattery(-5) hides the battery. Battery broadcasts arrive often and usually repeat the same level, so the method returns early when the stored value does not change. Otherwise it calls mPageView.drawCurPage(), the same repaint that setPageStyle and setNightMode use. Those are probably safe to call before the view has a size, because setPageStyle can already be called at any time.

For drawing I thought about a second Paint. That would need edits in initPaint and applyColor just to copy the tip colour and its alpha of 150. Reusing mTipPaint gets the day and night colour and the dimming for free. The catch is that mTipPaint also draws the header and footer text, so switching it to STROKE for the outline has to be undone. The helper sets STROKE with a 1 dp stroke width for the body outline and goes back to FILL before it draws the cap and the fill. FILL is the Paint default and the state text drawing expects. The leftover stroke width has no effect on filled text.

The geometry hangs off the clock. drawPage now keeps the clock's x position in timeX, draws the time exactly where it did before, and, when a level is known, passes timeX - dp(6) as the right edge and bottomY as the bottom edge to a private drawBattery. The body is 20 dp wide and 10 dp tall and rests on the footer baseline. A 2 dp wide, 4 dp tall cap sits centred on its right side. The inner fill is inset by 2 dp on each side and scaled by mBatteryLevel / 100f. At density 3 the body is 60 px wide, so the inner width is 60 - 2 * 6 = 48 px. Level 50 fills 24 px, and level 100 fills all 48. Level 0 gives a zero-width rectangle, which draws nothing and leaves only the empty outline.

Before this change, a device at 42% shows "3/12" on the left and the clock on the right, and nothing else. After updateBattery(42), the same footer also shows an outline just left of the clock, about 42% filled. The page number and the clock stay in their positions, because timeX is the same expression as before. Pagination is not involved at all. The footer lives in the bottom margin that loadPages already leaves out of mVisibleHeight, so page counts and positions do not change.

There are edge cases. The indicator is drawn whatever mStatus is, just like the clock, so it also shows while loading or after an error. On a very narrow view it could in principle run into the page number, but 28 dp plus the clock width is small next to any realistic display width. Night mode needs no extra handling, because applyColor already recolours mTipPaint and setNightMode already repaints.

A test should pin down a few things. A fresh loader leaves the footer without a battery, and updateBattery with the same value twice triggers only one repaint. Values of 130 and -5 clamp to 100 and hide respectively. After drawing a page with a battery, mTipPaint's style is FILL again, so the header title and page number still render as solid text.

@@ -96,6 +96,11 @@
     private boolean isNightMode;
     private int mTextColor;
     private int mBgColor;
+    /**
+     * Battery level from 0 to 100 as last reported by the reading page; -1 means unknown, and the
+     * footer then shows only the clock.
+     */
+    private int mBatteryLevel = -1;
 
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -331,6 +336,20 @@
         mPageView.drawCurPage();
     }
 
+    /**
+     * 电量（0-100），阅读页收到电量广播时调用；传负数隐藏页脚的电池
+     */
+    public void updateBattery(int level) {
+        // Values above 100 are capped, and any negative value hides the indicator again.
+        int battery = level < 0 ? -1 : Math.min(level, 100);
+        // Battery broadcasts often repeat the same level, so an unchanged value skips the repaint.
+        if (battery == mBatteryLevel) {
+            return;
+        }
+        mBatteryLevel = battery;
+        mPageView.drawCurPage();
+    }
+
     public List<TxtChapter> getChapterCategory() {
         return mChapterList;
     }
@@ -485,7 +504,12 @@
         }
         // The clock is formatted on every draw and right-aligned by measuring its width.
         String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        canvas.drawText(time, mDisplayWidth - mMarginWidth - mTipPaint.measureText(time), bottomY, mTipPaint);
+        float timeX = mDisplayWidth - mMarginWidth - mTipPaint.measureText(time);
+        canvas.drawText(time, timeX, bottomY, mTipPaint);
+        // The battery sits 6 dp left of the clock, and only once a level has been reported.
+        if (mBatteryLevel >= 0) {
+            drawBattery(canvas, timeX - dp(6), bottomY);
+        }
 
         // STATUS_LOADING and any other status fall through to the default loading text.
         if (mStatus != STATUS_FINISH || mCurPage == null) {
@@ -535,6 +559,27 @@
                 top += lineSpace;
             }
         }
+    }
+
+    /**
+     * 页脚时间左边的电池：外框、正极帽和按电量填充的内芯，颜色跟页脚文字一样
+     */
+    private void drawBattery(Canvas canvas, float right, float bottom) {
+        // The body is 20 x 10 dp with a 2 x 4 dp cap on its right, resting on the footer baseline.
+        float bodyRight = right - dp(2);
+        float left = bodyRight - dp(20);
+        float top = bottom - dp(10);
+        float capTop = top + (dp(10) - dp(4)) / 2f;
+        float inset = dp(2);
+        mTipPaint.setStyle(Paint.Style.STROKE);
+        mTipPaint.setStrokeWidth(dp(1));
+        canvas.drawRect(left, top, bodyRight, bottom, mTipPaint);
+        // The tip paint also draws the header and footer text, so it goes back to FILL here.
+        mTipPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bodyRight, capTop, right, capTop + dp(4), mTipPaint);
+        // For example, level 50 at density 3 fills half of the 48 px inner width, 24 px.
+        float fill = (bodyRight - left - inset * 2) * mBatteryLevel / 100f;
+        canvas.drawRect(left + inset, top + inset, left + inset + fill, bottom - inset, mTipPaint);
     }
 
     /****************************** 内部 ******************************/
